Backing up the history into a folder that already holds a History.db deletes that earlier backup before a single byte of the new one is written. If the copy then fails, the user has lost a good backup and may be left with an empty or truncated History.db that looks real.

A failed copy must leave the earlier backup untouched and no partial file behind. A successful backup still ends as History.db, including on storage that cannot rename documents. It is fine if the folder briefly needs room for both copies. The byte-by-byte copying should also become faster.

The order of steps is the problem. Once the chosen folder is resolved and the one-second delay has passed, the code looks up History.db in it and deletes it. Only then does it create a new document, open an output stream and open the source file. Each of those later steps can fail, and by then the old backup is gone. For a backup feature that is the worst moment to fail, because the user ends up with less than before pressing the button.

A second weakness sits in the same stretch. When the copy breaks off, nothing removes the document that was already created. The exception goes to the catch block and the error toast appears, but a History.db with zero or some bytes stays in the folder. Someone who misses the toast sees a file with the right name and has no reason to doubt it.

Take a folder with a good History.db of 40960 bytes and a source file that cannot be opened. Under the present lines the old document is deleted, an empty History.db is created, FileInputStream throws, and the folder ends with a zero-byte History.db. Under the new lines an empty History_new.db is created beside the old one, FileInputStream throws, the new document is deleted again, and the 40960-byte History.db has never been touched. The toast appears in both cases, with the same exception.

The cure is to write the complete copy under a temporary name first and delete the earlier History.db only when that has succeeded, then rename the new document. Simply moving the delete to just after createFile gains nothing, since opening and copying still come afterwards. Overwriting the existing document in place is no better, because a break in the middle ruins the only copy. Keeping a .db ending on the temporary name is deliberate: a document provider may append an extension when the name does not suit the MIME type, and then the lookup for a leftover would probably miss it.

Renaming is not something every document provider supports, and renameTo reports that by returning false. Today's code needs only create and delete, so a folder on such storage works now and must go on working. When the rename fails I therefore write History.db directly from the source and remove the temporary document last. If that second write fails, its partial History.db is deleted and the complete History_new.db remains, so the folder still holds a usable copy even though the user sees an error.

Because the writing can now happen twice, it moves into a private function that takes the folder, the name and the source path and returns the created document. It deletes the document on any exception and throws that exception on, so the existing catch block still decides what the user sees. A null folder, a null document and a null output stream keep ending in the same IOException, and its text keeps naming History.db, since the temporary name would mean nothing to the user. The comment above the call, which lists those null cases, stays true.

The present loop uses a buffer of one byte, so those 40960 bytes take 40960 read and write passes. With the standard library's copyTo and its default 8 KiB buffer, a file read in full blocks needs five. The bytes written are the same, and the quicker copy also pays for the fallback that writes twice. InputStream is then no longer named in the file, so its import goes, and the header comment should say that the copy starts under a temporary name.

Some edges remain. If the process dies during a copy, a History_new.db can stay behind, so the next run deletes it before creating its own; otherwise the provider might choose a different name. If the process dies exactly between deleting the old backup and renaming the new one, the complete copy is left under the temporary name, and the next run discards it before writing again. That window is very small compared with the whole copy, and I accept it. The result of deleting the old History.db is ignored today and I leave that alone: a provider that refuses the delete would probably give the new file a numbered name, much as it does now.

A test should use a folder that already holds a History.db with known content. With an unreadable source path, the old content must survive and no History_new.db may remain. With a readable source, the folder must end with exactly one of the two names, History.db, holding the source's bytes. A third case makes renameTo return false and expects the same final state, and a fourth starts with a stale History_new.db and expects it to be gone after a successful run.

@@ -1,6 +1,8 @@
 /*
  * Copies the history database at the given path into a user-chosen document tree as History.db,
  * then shows the result as a toast on the main thread. It stops early on an empty history.
+ * The copy is written under a temporary name first, so an earlier History.db is removed only once
+ * the new backup is complete.
  * MainActivity.onBackPressed is cleared during the copy and set back afterwards; on failure
  * showBackupErrorToastCoroutine sets it back. Any exception, including a missing tree or output
  * stream, ends in that error toast instead of reaching the caller.
@@ -15,7 +17,6 @@
 import com.bramedor.batterymonitor.helpers.HistoryHelper
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -44,35 +45,22 @@
 
         delay(1.seconds)
 
-        // Any earlier History.db in the chosen directory is removed first so the backup replaces
-        // it.
-        if (doc != null) {
-            val historyFile = doc.findFile("History.db")
-            historyFile?.delete()
-        }
+        // The copy is first written beside any earlier History.db. A leftover from an interrupted
+        // run is removed, as the provider might otherwise pick another name.
+        val temporaryName = "History_new.db"
+        doc?.findFile(temporaryName)?.delete()
 
         // A null intent, tree, created file or output stream all end in the same "file not
         // created" IOException.
-        val toFile = doc?.createFile(
-            "application/vnd.sqlite3",
-            "History.db"
-        )?.uri?.let {
-            backupSettingsFragment.requireContext().contentResolver.openOutputStream(
-                it
-            )
-        } ?: throw IOException(backupSettingsFragment.getString(R.string.backup_file_not_created, "History.db"))
-        // Both streams are closed whether the copy ends or fails.
-        toFile.use { FileInputStream(oldHistoryFilePath).use { inputStream: InputStream ->
-            val buffer = ByteArray(1)
-
-            var length: Int
-            // Reads one byte per pass until read returns -1 at end of file, writing exactly the
-            // bytes read.
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                toFile.write(buffer, 0, length)
-            }
-            toFile.flush()
-        } }
+        val newBackup = writeHistoryDocument(backupSettingsFragment, doc, temporaryName, oldHistoryFilePath)
+        // The earlier backup goes only now that a complete new one lies beside it.
+        doc?.findFile("History.db")?.delete()
+        // Where the provider cannot rename, History.db is written directly and the temporary copy
+        // is removed last.
+        if (!newBackup.renameTo("History.db")) {
+            writeHistoryDocument(backupSettingsFragment, doc, "History.db", oldHistoryFilePath)
+            newBackup.delete()
+        }
 
         // Toasts need the main thread, so the success message switches to Dispatchers.Main.
         withContext(Dispatchers.Main) {
@@ -86,3 +74,28 @@
         }
     }
 }
+
+// Creates a document of the given name in the directory and copies the file at sourcePath into it.
+// A document whose copy fails is deleted again, so no partial database stays behind.
+private fun writeHistoryDocument(
+    backupSettingsFragment: BackupSettingsFragment,
+    directory: DocumentFile?,
+    name: String,
+    sourcePath: String
+): DocumentFile {
+    val notCreated = backupSettingsFragment.getString(R.string.backup_file_not_created, "History.db")
+    val document = directory?.createFile("application/vnd.sqlite3", name) ?: throw IOException(notCreated)
+    try {
+        val toFile = backupSettingsFragment.requireContext().contentResolver
+            .openOutputStream(document.uri) ?: throw IOException(notCreated)
+        // Both streams are closed whether the copy ends or fails.
+        toFile.use { FileInputStream(sourcePath).use { inputStream ->
+            inputStream.copyTo(toFile)
+            toFile.flush()
+        } }
+    } catch (e: Exception) {
+        document.delete()
+        throw e
+    }
+    return document
+}
